Callers of the executor only ever get back what the program printed, so there is no way to tell whether it actually succeeded. A tool that fails and prints nothing looks exactly like one that ran fine with no output, and a program that could not be started looks the same as both. `exit 3` simply comes back as an empty string. Callers that care, such as the RAID tool parsers or the scheduled-task setup, need a way to get the exit code alongside the output. The existing calls must keep returning plain strings exactly as they do today.

Today every public entry point ends in `run`, which returns a `String`. After the process finishes, `run` joins the two reader threads, logs stderr at debug level if anything arrived, and returns the captured standard output. The exit status is never read. When the process cannot be started, the wait is interrupted, or reading fails, `run` returns an empty string. `Exec(String[])` also turns a timeout cancellation into an empty string. So an empty result can mean four different things, and a non-empty result says nothing about success.

The exit code is already at hand. In the non-timeout branch `process.waitFor()` returns it and the value is thrown away. In the timeout branch `waitFor(timeoutMillis, ...)` returns a boolean, and when it is false we throw. So whenever control reaches the line after the reader joins, the process has exited, and `process.exitValue()` is safe to call. Reading it in that one spot covers both branches and needs no second variable threaded through the if/else.

What I want is a small value type nested in `Executor` that carries the output and the exit code. `run` will return it, and the existing public methods will unwrap it with `getOutput()`. `Exec(String)`, `Exec(String[])`, `execAndGetLines` and `ThreadedTimeoutExec` then keep their signatures and return exactly what they return now. That matters because many places call them. The test that asserts `Exec("exit 3")` is empty still passes.

Two new public methods expose the value, `execForResult(String)` through the shell and `execForResult(String[])` without one. They mirror the two `Exec` overloads. `Exec(String[])` becomes a one-liner over `execForResult(String[])`, so the cancellation handling lives in one place. That handling still exists because `run` declares the cancellation exception even with a zero timeout. There it maps to the not-run result, whose output is empty, so `Exec` still yields "" in that case.

I considered the cheaper route of logging the exit code and leaving the return type alone. That doesn't help: a caller can't branch on a log line. I also considered returning the exit code from some other overload and making callers run the program twice. That is obviously wrong for tools with side effects, like the `schtasks` registration. A single immutable result is the honest shape.

The awkward part is what to report when there is no exit code at all: the program never started, the wait was interrupted and the process killed, or stdout could not be read. A sentinel like -1 alone is not enough. On Windows a program can legitimately exit with a code that Java reports as -1, so a caller could not tell "ran and returned -1" from "never ran". The result therefore also carries a `completed` flag. `getExitCode()` returns -1 when it is false, and that is documented as meaningless in that case. `succeeded()` is true only when the run completed and the exit code is 0, which is what most callers will actually ask. The not-run result is a shared constant, since it has empty output and no per-call state.

The IOException branch during reading deserves a thought. By then the process may well have exited with a real code. But we cannot trust that the output is whole, and the present code already treats it as a failure returning "". Reporting it as not completed keeps `getOutput()` consistent with `Exec`, which must still return "" there. The interrupted branch kills the process and restores the interrupt flag as before. It now returns the not-run result, whose output is again "".

The timeout path is unchanged. `ThreadedTimeoutExec` still declares and throws the cancellation exception, and it just calls `getOutput()` on what `run` returns. I am not adding a timed variant of `execForResult`. The wmic calls that use timeouts only want text, and adding one later is straightforward if a caller needs it.

Take `exit 3` on a Unix-like host, run as `sh -c "exit 3"`. Now `Exec` returns "" and nothing records the 3. Afterwards `Exec` still returns "". `execForResult("exit 3")` gives output "", exit code 3, `completed()` true and `succeeded()` false. Take an array command whose program does not exist. `ProcessBuilder.start` throws an IOException, the warning is logged as before, and `Exec` returns "". `execForResult` gives the not-run result: output "", exit code -1, `completed()` false, `succeeded()` false.

The class comment says a program that cannot be started gives empty output and never an exception. That stays true, but it should now point readers to the richer call and say what the not-completed case means. The comment on `Exec(String[])` still describes it accurately. The new methods get their own one-line comments, as the others have. The output decoding with the default charset and the stderr debug message are untouched.

For tests I would pin down these cases. `execForResult("exit 3")` reports exit code 3, `completed()` true and `succeeded()` false. `execForResult("exit 0")` succeeds with empty output. A command that prints text returns that text and exit code 0. A nonexistent executable passed as an array reports `completed()` false and exit code -1 without throwing. The existing assertions on `Exec("exit 3")` and the `sleep 5` timeout should keep passing unchanged. That shows the string-returning paths and the timeout exception kept their behaviour.

@@ -16,6 +16,9 @@
 /**
  * Runs outside programs and returns what they print on standard output. Standard error is logged.
  * A program that cannot be started gives empty output, never an exception.
+ * Callers that need to know whether the program succeeded can ask for a {@link Result}, which also carries the exit
+ * code; a program that could not be started, was interrupted or whose output could not be read is reported as not
+ * completed.
  */
 public class Executor {
 	private static Logger log = Logger.getLogger(Executor.class);
@@ -27,10 +30,20 @@
 
 	/** Runs the program with these arguments, without a shell. */
 	public static String Exec(String[] command) {
+		return execForResult(command).getOutput();
+	}
+
+	/** Runs a command line through the shell and reports its output together with its exit code. */
+	public static Result execForResult(String command) {
+		return execForResult(shell(command));
+	}
+
+	/** Runs the program with these arguments, without a shell, and reports its output together with its exit code. */
+	public static Result execForResult(String[] command) {
 		try {
 			return run(command, 0);
 		} catch (ThreadingHelpers.ThreadCancellationException e) {
-			return "";
+			return Result.notRun();
 		}
 	}
 
@@ -46,20 +59,20 @@
 	/** Runs a command line through the shell and gives up (killing it) after timeoutMillis. */
 	public static String ThreadedTimeoutExec(String command, int timeoutMillis)
 			throws ThreadingHelpers.ThreadCancellationException {
-		return run(shell(command), timeoutMillis);
+		return run(shell(command), timeoutMillis).getOutput();
 	}
 
 	private static String[] shell(String command) {
 		return SystemUtils.IS_OS_WINDOWS ? new String[] { "cmd", "/c", command } : new String[] { "sh", "-c", command };
 	}
 
-	private static String run(String[] command, int timeoutMillis) throws ThreadingHelpers.ThreadCancellationException {
+	private static Result run(String[] command, int timeoutMillis) throws ThreadingHelpers.ThreadCancellationException {
 		Process process;
 		try {
 			process = new ProcessBuilder(command).start();
 		} catch (IOException e) {
 			log.warn("Could not run " + Arrays.toString(command) + ": " + e.getMessage());
-			return "";
+			return Result.notRun();
 		}
 		try {
 			process.getOutputStream().close();
@@ -81,14 +94,14 @@
 			if (err.size() > 0) {
 				log.debug(Arrays.toString(command) + " wrote to stderr: " + err.toString(Charset.defaultCharset().name()));
 			}
-			return out.toString(Charset.defaultCharset().name());
+			return new Result(out.toString(Charset.defaultCharset().name()), process.exitValue(), true);
 		} catch (InterruptedException e) {
 			process.destroyForcibly();
 			Thread.currentThread().interrupt();
-			return "";
+			return Result.notRun();
 		} catch (IOException e) {
 			log.warn("Could not read the output of " + Arrays.toString(command), e);
-			return "";
+			return Result.notRun();
 		}
 	}
 
@@ -104,4 +117,43 @@
 		t.start();
 		return t;
 	}
+
+	/** What a program printed on standard output and the code it exited with. */
+	public static class Result {
+		private static final Result NOT_RUN = new Result("", -1, false);
+
+		private final String output;
+		private final int exitCode;
+		private final boolean completed;
+
+		private Result(String output, int exitCode, boolean completed) {
+			this.output = output;
+			this.exitCode = exitCode;
+			this.completed = completed;
+		}
+
+		private static Result notRun() {
+			return NOT_RUN;
+		}
+
+		/** Standard output; empty when the program did not complete. */
+		public String getOutput() {
+			return output;
+		}
+
+		/** The exit code; -1 and meaningless when the program did not complete. */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/** False when the program could not be started, was interrupted or its output could not be read. */
+		public boolean completed() {
+			return completed;
+		}
+
+		/** True when the program completed and exited with code 0. */
+		public boolean succeeded() {
+			return completed && exitCode == 0;
+		}
+	}
 }
